The passenger list adapter builds a brand-new row, with its text views and three click listeners, on every getView call and never reuses the row the list hands back. On a long booking, every scroll therefore creates throwaway views. Rows should be reused: a recycled row has to show the right name, ticket and document line, and the switch button has to appear only on child rows that may switch. Taps must act on whichever passenger the row shows now. Labels, callbacks and the ticket defaults stay as they are, and callers need no change.

Today getView ignores its convertView argument. Each call creates a LinearLayout and two or three TextViews, works out the padding, and attaches new anonymous click listeners. Each listener captures the final position of that call, and the switch listener also captures the final passenger. The list widget offers a scrapped row back through convertView precisely so that an adapter can refill it, and this adapter throws that row away every time. With a booking of many passengers, scrolling keeps allocating rows and listeners that become garbage a moment later.

The cause is that building and binding are mixed in one method. Everything that depends on the passenger, meaning the name choice, the info text, whether the switch button exists and what its label says, is interleaved with the code that constructs the views. The click handlers also bake the passenger and position into closures. A row built that way cannot be handed to another position, because its listeners would still act on the old one.

I split the work into three parts. getView decides whether convertView can be reused, which it can when it carries the adapter's own holder as its tag. Otherwise it builds a new row. Either way it records the position on the holder and binds the passenger at that position. Building stays close to the present code: the same orientation, the same 12 dp padding with half of it vertically, the info text at width 0 and weight 1, then the switch button and the delete button. Binding fills the info text and sets up the switch button.

The switch button is the part that needs care. Today it is added only when the passenger type is 儿童票 and both hasChildTicket and supportAdultChild are true, so other rows simply lack it. A reused row may have been a child row before, so it cannot rely on the button's absence. I now give every row the button and have binding make it VISIBLE with the right label when switching is allowed, and GONE otherwise. GONE takes no space in a LinearLayout, so a row without the button lays out as it does today. The info text still takes whatever width the buttons leave.

The listeners are now created once per row and read the holder's position when they fire, not a value captured at build time. The delete button and the row click still call onPassengerRemoved and onPassengerClicked with that position. Since binding rewrites the position on every getView call, the reported position is the one the row currently shows. That keeps the interface's promise that the position is an index into the list last passed to add.

The toggle moves out of the anonymous class into a small method that takes the position. It looks the passenger up in the adapter's list, flips 成人票 and 儿童票 on the model exactly as before, calls notifyDataSetChanged and reports onPassengerAdded with the position. The flip still happens on the shared model object, so the caller's list sees the change as it does today. The header comment's note on that stays true.

I pull the switch condition into one helper and use it in both binding and the toggle. The toggle gains a check before it acts. A row can still be on screen after add has replaced the list and before the widget redraws. In that window, today's closure would flip the ticket of a passenger that is no longer shown, and would report a position that may be past the end of the new list. With the check, a tap whose position is at or past the list's size does nothing. So does a tap whose passenger at that position may not switch. The button is GONE on such rows once they are rebound, so this only covers that short window.

I considered keeping the closures and just reusing the view tree by re-setting new listeners on each bind. That still allocates three listener objects per getView, which is half of what I want to avoid. It also keeps the per-passenger capture that makes stale taps act on the wrong model. A holder with a mutable position is the usual way to make row listeners position-independent, and it needs nothing beyond View.setTag and getTag, which the platform already provides.

The delete view does not need to live in the holder. Its text never changes and its listener reads only the position, so it stays a local in the build step. The holder carries the info text, the switch button and the position, which are the only things binding touches. I make the holder a private static nested class, so nothing outside the adapter sees it.

The instanceof check on the tag guards against a convertView that did not come from this adapter. That should not happen with one adapter per list, but the check is cheap and avoids a ClassCastException if it ever does. A null convertView falls through to building, as the first screenful always does.

Here are two examples. Take passengers where position 0 is a child whose ticket type add filled as 儿童票, with both flags true, and position 1 is an adult. Today each getView call returns a fresh row. Row 0 has a button labelled 改购成人票, and row 1 has none. Under the new lines, suppose the widget hands row 0's view back for position 1. Binding sets the info text to the adult's name and ticket, sees the passenger type is not 儿童票, and sets the button GONE, so the adult shows no switch, as before. Tapping the button on the child's row flips its ticket type to 成人票, redraws so the label reads 改购儿童票 and the info line shows 成人票, and calls onPassengerAdded(0), matching today.

Second example: the list shows four rows, and the caller calls add with two passengers. Before the redraw, the user taps the switch on the row bound to position 3. Today the captured old passenger's ticket flips and onPassengerAdded(3) fires. Under the new lines, 3 is not below the size of 2, so nothing happens. Delete and row taps in that same window still report the row's last bound position, as they do today. I leave that behaviour alone because the caller owns what removal means.

Some comments have to follow. The class header says the adapter builds each row from the list and that getView reads the ticket type, and the field comment says the switch button in getView needs both flags. Both now describe reuse and binding. The comments on the name choice, the label and the toggle move along with their code. The activity constructs the adapter with the two flags, sets the listener and calls add, and none of those change. A test should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. It should check that the same view comes back and that the button is GONE for an adult and VISIBLE with the right label for a switchable child. It should also check that performClick on the button after a shorter add changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of passenger models, which add refills wholesale, and builds each row's view
- * from that list when asked. add fills in a missing ticket type before storing a passenger.
- * getView then reads that type for the label and for the switch button, so both depend on the same
+ * Keeps its own list of passenger models, which add refills wholesale, and fills each row's view
+ * from that list when asked, reusing a row the list hands back and building one only otherwise.
+ * add fills in a missing ticket type before storing a passenger. Binding a row then reads that
+ * type for the label and for the switch button, so both depend on the same
  * two flags given at construction. The switch button changes a passenger's ticket type on the
  * model object itself, and add stores the references it is given, so whoever passed in the list
  * sees the change too. Row controls report only positions, and only to one optional listener.
@@ -44,12 +45,23 @@
     private final Context context;
     /**
      * The adult default in add needs hasChildTicket false and supportAdultChild true, while the
-     * switch button in getView needs both flags true.
+     * switch button shown when a row is bound needs both flags true.
      */
     private final boolean hasChildTicket;
     private final boolean supportAdultChild;
     private final List<PassengerModel> passengers = new ArrayList<>();
     private OnPassengerChangeListener listener;
+
+    /**
+     * The views of one row that binding touches, kept as the row's tag so a recycled row is filled
+     * again instead of rebuilt. The position is rewritten on every bind and read by the row's
+     * listeners when they fire.
+     */
+    private static class RowHolder {
+        TextView info;
+        TextView ticket;
+        int position;
+    }
 
     public PassengerAdapter(Context context, boolean hasChildTicket, boolean supportAdultChild) {
         this.context = context;
@@ -100,42 +112,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final PassengerModel passenger = passengers.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is refilled, and a new one is built only when there is none
+        // of this adapter's to reuse.
+        View row = convertView != null && convertView.getTag() instanceof RowHolder ? convertView : createRow();
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.position = position;
+        bindRow(holder, passengers.get(position));
+        return row;
+    }
+
+    /** Builds an empty row whose listeners act on whatever position it was last bound to. */
+    private View createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // This is 12 dp in pixels, and the vertical padding is half of it.
         int padding = PubFun.dip2px(context, 12);
         row.setPadding(padding, padding / 2, padding, padding / 2);
-        TextView info = new TextView(context);
-        // The English name, shown as first/last, is used when the Chinese name is empty or the
-        // passenger is marked to use it.
-        String name = StringUtil.strIsEmpty(passenger.getPassengerName()) || passenger.isUseENName()
-                ? passenger.getPassengerENFirstName() + "/" + passenger.getPassengerENLastName() : passenger.getPassengerName();
-        info.setText(name + "  " + passenger.getTicketType() + "\n" + passenger.getPassportType() + " " + passenger.getPassportCode());
+        final RowHolder holder = new RowHolder();
+        holder.info = new TextView(context);
         // A width of 0 with weight 1 gives the info text whatever width the buttons leave.
-        row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if ("儿童票".equals(passenger.getPassengerType()) && hasChildTicket && supportAdultChild) {
-            TextView ticket = new TextView(context);
-            // The label names the ticket a tap would switch to, so an adult ticket shows the offer
-            // to switch back to a child ticket.
-            ticket.setText("成人票".equals(passenger.getTicketType()) ? "改购儿童票" : "改购成人票");
-            ticket.setPadding(padding, 0, padding, 0);
-            ticket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap toggles between the child and adult ticket on the shared model, then
-                    // redraws so the label and the info line follow. The listener hears of it
-                    // through onPassengerAdded with this position.
-                    passenger.setTicketType("成人票".equals(passenger.getTicketType()) ? "儿童票" : "成人票");
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onPassengerAdded(position);
-                    }
-                }
-            });
-            row.addView(ticket);
-        }
+        row.addView(holder.info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Every row gets the switch button, and binding hides it on rows that may not switch.
+        holder.ticket = new TextView(context);
+        holder.ticket.setPadding(padding, 0, padding, 0);
+        holder.ticket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTicket(holder.position);
+            }
+        });
+        row.addView(holder.ticket);
         TextView delete = new TextView(context);
         delete.setText("删除");
         delete.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +151,7 @@
                 // The adapter does not drop the passenger itself, so its list changes only on the
                 // next add.
                 if (listener != null) {
-                    listener.onPassengerRemoved(position);
+                    listener.onPassengerRemoved(holder.position);
                 }
             }
         });
@@ -153,10 +160,51 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPassengerClicked(position);
+                    listener.onPassengerClicked(holder.position);
                 }
             }
         });
+        row.setTag(holder);
         return row;
     }
+
+    /** Fills a row, new or reused, with the given passenger. */
+    private void bindRow(RowHolder holder, PassengerModel passenger) {
+        // The English name, shown as first/last, is used when the Chinese name is empty or the
+        // passenger is marked to use it.
+        String name = StringUtil.strIsEmpty(passenger.getPassengerName()) || passenger.isUseENName()
+                ? passenger.getPassengerENFirstName() + "/" + passenger.getPassengerENLastName() : passenger.getPassengerName();
+        holder.info.setText(name + "  " + passenger.getTicketType() + "\n" + passenger.getPassportType() + " " + passenger.getPassportCode());
+        // A reused row may have shown a passenger with the button, so it is hidden here as well as
+        // shown.
+        if (canSwitchTicket(passenger)) {
+            // The label names the ticket a tap would switch to, so an adult ticket shows the offer
+            // to switch back to a child ticket.
+            holder.ticket.setText("成人票".equals(passenger.getTicketType()) ? "改购儿童票" : "改购成人票");
+            holder.ticket.setVisibility(View.VISIBLE);
+        } else {
+            holder.ticket.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canSwitchTicket(PassengerModel passenger) {
+        return "儿童票".equals(passenger.getPassengerType()) && hasChildTicket && supportAdultChild;
+    }
+
+    private void switchTicket(int position) {
+        // A row may still show a passenger that a later add replaced or dropped before the list
+        // redrew, so the tap is ignored unless the position still holds a passenger that may switch.
+        if (position >= passengers.size() || !canSwitchTicket(passengers.get(position))) {
+            return;
+        }
+        PassengerModel passenger = passengers.get(position);
+        // The tap toggles between the child and adult ticket on the shared model, then redraws so
+        // the label and the info line follow. The listener hears of it through onPassengerAdded
+        // with this position.
+        passenger.setTicketType("成人票".equals(passenger.getTicketType()) ? "儿童票" : "成人票");
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPassengerAdded(position);
+        }
+    }
 }
